Markdown files saved by some editors begin with a U+FEFF byte order mark. Today that character is handed to the block parser as the first character of the first line. A document starting "# Title" then probably does not open with a heading, and a leading list or fence is likely missed too. Callers need a way to have a single leading byte order mark ignored before parsing. The current constructor must behave exactly as it does now. A byte order mark later in the text should stay untouched, and input that holds only the mark should produce the same result as empty input.

The coroutine body in j feeds the input to a freshly built dm.g_2 parser one line at a time. It starts with lineStart at 0, scans forward for the next \n or \r, and passes text.substring(lineStart, lineEnd) to documentParser.i. Nothing looks at the first character before that. If the string comes from a file saved with a byte order mark, the first line handed over begins with U+FEFF. For "\uFEFF# Title" the parser receives "\uFEFF# Title", not "# Title". A block parser that recognises headings, fences and list markers by the first non-space characters of a line probably sees ordinary text there, so the first block of such a document comes out wrong.

I want this to be opt-in. MarkdownKt builds the coroutine with new MarkdownParseCoroutine(parser, content, null), and that call must keep producing exactly what it produces today. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. The flag is a public final boolean field, skipByteOrderMark, next to parser and input, in the same style as those fields. The arities differ, so a null passed as the third argument still resolves to the old constructor and there is no overload ambiguity.

The subtle part is a. The coroutine machinery calls a to make a fresh instance bound to a scope, and j runs on that instance, not on the one the caller built. If a kept calling the old constructor, the flag would quietly fall back to false on every real run. So a has to pass this.skipByteOrderMark through to the new instance, the same way it already passes parser and input.

I could strip the mark by building a new string with text.substring(1) before the loop, but that copies the whole document just to drop one character. The loop already works in terms of a starting index, so the simpler fix is to start lineStart at 1 when the flag is set and the first character is U+FEFF. A small static helper, firstLineStart, returns that index. The character lives in a named constant, BYTE_ORDER_MARK, so the intent reads plainly where it is tested. The helper also guards against an empty string before calling charAt(0). The null check on text already runs before it, so a null input still throws the same NullPointerException with the same message.

Only position 0 is checked. A U+FEFF in the middle of the text is a zero-width no-break space in older usage and could be deliberate content, so it passes through unchanged. Also, one leading mark is skipped, not a run of them. A second one would be unusual and is better left visible than guessed at.

Next I check the tail branch with lineStart starting at 1. That branch feeds the remainder only when text.length() > 0 and either lineStart == 0 or lineStart < text.length(). For "\uFEFF# Title" with the flag, lineStart is 1 and the length is 8. The scan from index 1 finds no break, so lineEnd becomes -1. Then 1 < 8 holds, and documentParser.i receives text.substring(1), which is "# Title". Without the flag, lineStart is 0 and the same branch feeds "\uFEFF# Title", as it does now.

The input "\uFEFF" alone is the interesting case. With the flag, lineStart is 1 and the length is 1. Neither lineStart == 0 nor 1 < 1 holds, so nothing is fed. The parser is then finalised with documentParser.f(documentParser.p.size()) exactly as for an empty string, which is what the task asks for. The comment above that condition currently says only that an empty string feeds nothing, so I extend it to cover the BOM-only string and why it behaves that way.

Line breaks right after the mark also behave sensibly. For "\uFEFF\r\nx" with the flag, the scan from index 1 stops at once on the '\r' at index 1. It feeds text.substring(1, 1), the empty string, as the first line, and lineStart moves to 2. Then text.charAt(1) is '\r' and text.charAt(2) is '\n', so lineStart jumps to 3 and the final branch feeds "x". That is an empty first line followed by "x", just as "\r\nx" would give without a mark. The CRLF check compares characters at lineEnd and lineStart and never at a fixed index, so the shifted start does not disturb it.

The comment at the top of the loop says the input is fed line by line. I add that the first line may begin one character in. The class header comment describes what j does, so it gains a sentence about the optional skipping. Beyond the new constructor and field, a caller notices nothing unless it passes true. The post-processor loop, the inline context wiring and the call to astRootState.setValue are untouched.

A test should pin down several cases. With the flag, "\uFEFF# Title" yields a heading root, and without it the result matches today's. "\uFEFF" alone with the flag gives the same tree as "". A U+FEFF at position 3 survives in the text regardless of the flag. "\uFEFF\r\nx" with the flag gives an empty first line and then "x". Finally, an instance made through a from a flagged instance still skips the mark, which guards against the flag being lost when the coroutine is re-created for its scope.

@@ -2,7 +2,8 @@
  * Coroutine body that parses a string with a block parser built from hm.c_2's settings. It
  * converts the resulting gm.s_2 tree with AstNodeConverter and stores the root in the state object
  * held in scope. a makes a fresh instance bound to a scope, h0 chains a and j, and j does all the
- * work in one pass and returns without suspending.
+ * work in one pass and returns without suspending. When skipByteOrderMark is set, a single U+FEFF
+ * at the very start of the input is not fed to the parser.
  */
 package markdown;
 
@@ -19,16 +20,28 @@
     public Object scope;
     public final hm.c_2 parser;
     public final String input;
+    // When true, a U+FEFF byte order mark at index 0 of input is skipped, so a first line such as
+    // "# Title" written by an editor that adds a BOM still reaches the parser as "# Title". Only
+    // the first character is checked; a U+FEFF later in the text is left as it is.
+    public final boolean skipByteOrderMark;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public MarkdownParseCoroutine(hm.c_2 parser, String input, xj.d_2<? super MarkdownParseCoroutine> continuation) {
+        this(parser, input, false, continuation);
+    }
+
+    public MarkdownParseCoroutine(hm.c_2 parser, String input, boolean skipByteOrderMark, xj.d_2<? super MarkdownParseCoroutine> continuation) {
         super(2, (xj.d_2) continuation);
         this.parser = parser;
         this.input = input;
+        this.skipByteOrderMark = skipByteOrderMark;
     }
 
     @Override
     public final xj.d_2<tj.q_2> a(Object value, xj.d_2<?> continuation) {
-        MarkdownParseCoroutine markdownParseCoroutine = new MarkdownParseCoroutine(this.parser, this.input, (xj.d_2) continuation);
+        // The flag must travel with the fresh instance, since j runs on the one made here.
+        MarkdownParseCoroutine markdownParseCoroutine = new MarkdownParseCoroutine(this.parser, this.input, this.skipByteOrderMark, (xj.d_2) continuation);
         markdownParseCoroutine.scope = value;
         return (xj.d_2<tj.q_2>) (xj.d_2) markdownParseCoroutine;
     }
@@ -49,8 +62,9 @@
         }
         // A new parser is built on each run from four fields of the settings.
         dm.g_2 documentParser = new dm.g_2(markdownParser.a, markdownParser.c, markdownParser.b, markdownParser.e);
-        // Feed the input line by line, splitting on \n, \r or \r\n
-        int lineStart = 0;
+        // Feed the input line by line, splitting on \n, \r or \r\n. The first line starts at 1
+        // instead of 0 when a leading byte order mark is being skipped.
+        int lineStart = firstLineStart(text, this.skipByteOrderMark);
         while (true) {
             int length = text.length();
             int lineEnd = lineStart;
@@ -69,7 +83,9 @@
             }
             if (lineEnd == -1) {
                 // Text ending in a line break leaves lineStart equal to the length, so no empty
-                // last line is fed. An empty string feeds nothing.
+                // last line is fed. An empty string feeds nothing, and neither does a string that
+                // holds only a skipped byte order mark, since lineStart is then 1 and equals the
+                // length.
                 if (text.length() > 0 && (lineStart == 0 || lineStart < text.length())) {
                     documentParser.i(text.substring(lineStart));
                 }
@@ -99,4 +115,13 @@
             }
         }
     }
+
+    // Index at which the first line begins: 1 when skipping is asked for and text opens with a
+    // byte order mark, otherwise 0.
+    static int firstLineStart(String text, boolean skipByteOrderMark) {
+        if (skipByteOrderMark && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return 1;
+        }
+        return 0;
+    }
 }
